When the user refuses the storage permission, nothing in the permission dialog changes. The button stays orange, and once the system stops showing its prompt, further taps have no visible effect, so the user is stuck. A refused storage request should turn its button red, as a refused battery request already does. While the system still asks, tapping should ask again. Once it no longer does, tapping should open the app's settings page, and returning with storage granted should complete that step without a restart. A button granted after a refusal should go from red to green without flashing orange.

The gap starts in onRequestPermissionsResult. For the storage code it checks gotStoragePermissions and calls runStorageGranted when that is true. There is no other branch. A refusal leaves the storage button exactly as it was, and the comment above the method presents this as intended, since the orange button keeps its listener and the user can tap again.

That holds only while the platform still shows its prompt. After a lasting refusal, Android answers a permission request at once with a denial and shows nothing. The user taps, the handler finds storage missing, and nothing moves. From the user's side the button is dead, and nothing points to the one place where the permission can still be granted.

The pieces of an answer are already here but not joined up. runDeniedOrNeverAskAgain fades the storage button to red, yet the result handler never calls it, and its permission parameter is unused in its body. isNeverAskAgain reads a false rationale as a lasting refusal. startApplicationSettingsActivity opens the details page, but its comment admits that the result comes back with 1337, which onActivityResult does not match. So even a user sent there would return to a dialog that ignores the grant.

The plan is to give refusal its own path, runStorageDenied, reached from both callbacks. It fades the button to red and then decides what the next tap does. If any missing storage permission can no longer be asked for, the tap opens the settings page. Otherwise it asks again. The check covers every missing permission because the request needs all of them: one that is blocked is enough to make another prompt useless.

I take a refusal with code 1337 and results of -1 and -1, where the rationale is still true. Under the present lines gotStoragePermissions is false and the method ends with no visible effect. Under the new ones the result array has length 2, so the button fades from orange to red over 2000 ms and its listener asks again. If the user then refuses for good and the rationale turns false, the same path attaches startApplicationSettingsActivity instead.

The second example is the return from settings. The activity result arrives with code 1337, while the only code handled today is 11337, so the grant is missed. With the new branch, storage is queried again: if it is granted, runStorageGranted runs as it does after a normal prompt, and if not, the button fades to red once more and the tap is chosen afresh. The resultCode is left out of the decision because the settings page does not report what the user changed there.

I keep 1337 for the settings screen rather than introduce another number, because startApplicationSettingsActivity is public and the value it sends should stay the same. Using STORAGE_REQUEST_CODE there makes the link explicit. Sharing it with the permission request is safe, since prompt answers reach onRequestPermissionsResult and settings answers reach onActivityResult. LaunchActivity already forwards both callbacks with their codes untouched, so it needs no change.

The new branch in onActivityResult also requires that approved is false. Because the settings method is public, a host could open the page when storage is already in place, and coming back should not replay the fade on a button that is finished. I rely on approved standing for storage alone, which is probably how the rest of the class treats it, since the battery exemption is meant to be optional.

An interrupted request needs separate care. Android delivers empty arrays when a request is cancelled, for instance when a second one is made while the first is still open. That is not a refusal, so painting the button red would be wrong. This is the only use I make of grantResults: the live state still decides whether storage is granted, and the array length only separates a refusal from a cancellation. The method comment has to say so, because "ignored" stops being true.

The rationale signal has a known weakness. It is also false before the user has ever refused, and on newer releases a prompt dismissed without a choice can look the same as a lasting refusal. I therefore consult it only after a denied result and never to set up the dialog beforehand. If it guesses wrong after a dismissal, the tap leads to the settings page, where storage can still be granted, so the user is not trapped.

I considered storing the lasting refusal as a preference so that the next launch could go straight to settings. That would save one tap, but it would also carry a wrong guess from one launch to the next, and it could go stale when the system resets permissions. I also considered opening settings automatically as soon as a blocked request fails. Leaving the app without a tap is abrupt, especially after a mere dismissal, so the button waits for the user.

Colour needs attention too. The granted fades always start from orange, which is right for a button that has never been refused. Once storage can be red, a later grant would jump to orange before turning green, and the battery button already does this after a refusal. I read the starting colour from the background: a transition left there by an earlier fade gives its final colour, and anything else falls back to orange. A refused button therefore goes from red to green, while a first-time grant looks as it does now. Refusals still start from orange on purpose, so that a second refusal is visible rather than a fade from red to red.

With that, four copies of the same transition code would differ only in button, colours and duration, so they go into one helper. The durations stay at 1500 ms for green and 2000 ms for red. The button's text does not change when its tap leads to settings, since a proper label would need a translated string resource, which is better handled separately. The class comment and the comments on the codes and the settings method also need to describe the new round trip.

Tests should pin down the branches rather than the animation. A denied result with the rationale true must lead to another request on tap, and one with the rationale false must start the details page with code 1337. Empty arrays must leave the background and listener alone. A return with 1337 and storage granted must enable the success button, and the same return after approval must do nothing. One check on colour is worthwhile as well: a grant after a refusal should start its transition from red, for storage and battery alike.

@@ -3,9 +3,11 @@
  * from battery optimization (API 23 and up), using a full-screen view shown in a translucent
  * dialog. show() checks both grants and colors each missing one's button orange, wiring it to its
  * request. The host activity must forward onRequestPermissionsResult and onActivityResult here, so
- * that granted buttons turn green and fade out. Once storage is granted, tapping the success
- * button dismisses the dialog, saves the reminder switch as a preference and reports the approval
- * to the listener, which must be set before show().
+ * that granted buttons turn green and fade out and refused ones turn red and can be tapped again.
+ * When the system no longer asks for storage, that tap opens the application settings instead, and
+ * the grant is checked again on return. Once storage is granted, tapping the success button
+ * dismisses the dialog, saves the reminder switch as a preference and reports the approval to the
+ * listener, which must be set before show().
  */
 package fr.ixvetia.app.time4dhikr.tools.permissionbox;
 
@@ -48,7 +50,9 @@
   private final int ORANGE = Color.parseColor("#e67e22");
   /**
    * The host must pass these codes through unchanged, since onActivityResult and
-   * onRequestPermissionsResult match on them.
+   * onRequestPermissionsResult match on them. STORAGE_REQUEST_CODE serves both the permission
+   * prompt and the application settings; their answers arrive in different callbacks, so they
+   * cannot be mixed up.
    */
   private static final int BATTERY_REQUEST_CODE = 11337;
   private static final int STORAGE_REQUEST_CODE = 1337;
@@ -161,7 +165,8 @@
   private PermissionListener permissionListener;
 
   /**
-   * The result comes back to onActivityResult with code 1337, which that method does not match.
+   * The result comes back to onActivityResult with STORAGE_REQUEST_CODE, where the storage
+   * permissions are checked again, since the settings screen does not report what was changed.
    */
   public void startApplicationSettingsActivity() {
     Context context = getContext();
@@ -169,7 +174,7 @@
     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
     appSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     appSettings.setData(uri);
-    activity.startActivityForResult(appSettings, 1337);
+    activity.startActivityForResult(appSettings, STORAGE_REQUEST_CODE);
   }
 
   /**
@@ -188,13 +193,15 @@
   }
 
   /**
-   * grantResults is ignored and the live state is checked instead; on denial the orange button
-   * keeps its listener, so the user can tap again.
+   * The live state decides whether storage is granted. grantResults only tells a refusal from an
+   * interrupted request, which comes back empty and leaves the button as it is.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == STORAGE_REQUEST_CODE) {
       if (gotStoragePermissions()) {
         runStorageGranted();
+      } else if (grantResults.length > 0) {
+        runStorageDenied();
       }
     }
   }
@@ -206,13 +213,16 @@
       } else {
         // Fades from orange to red over 2000 ms and re-attaches the request, so the user can
         // retry.
-        ColorDrawable[] color = {
-          new ColorDrawable(ORANGE),
-          new ColorDrawable(Color.RED)};
-        TransitionDrawable transition = new TransitionDrawable(color);
-        battery.setBackgroundDrawable(transition);
-        transition.startTransition(2000);
+        fadeBackground(battery, ORANGE, Color.RED, 2000);
         battery.setOnClickListener(view -> requestBatteryPermission());
+      }
+    } else if (requestCode == STORAGE_REQUEST_CODE && !approved) {
+      // Back from the application settings. Once approved, the storage button is already done and
+      // must not fade a second time.
+      if (gotStoragePermissions()) {
+        runStorageGranted();
+      } else {
+        runStorageDenied();
       }
     }
   }
@@ -222,10 +232,7 @@
    * becomes the only way to close.
    */
   private void runStorageGranted() {
-    ColorDrawable[] color = {new ColorDrawable(ORANGE), new ColorDrawable(Color.GREEN)};
-    TransitionDrawable transition = new TransitionDrawable(color);
-    storage.setBackgroundDrawable(transition);
-    transition.startTransition(1500);
+    fadeBackground(storage, shownColor(storage), Color.GREEN, 1500);
     ObjectAnimator.ofFloat(success,"alpha",0.2f,1f).setDuration(2000).start();
     ObjectAnimator.ofFloat(storage,"alpha",1f,0f).setDuration(2000).start();
     storage.setText("");
@@ -248,25 +255,63 @@
    * close still saves whatever state the switch holds.
    */
   private void runBatteryGranted() {
-    ColorDrawable[] color = {new ColorDrawable(ORANGE), new ColorDrawable(Color.GREEN)};
-    TransitionDrawable transition = new TransitionDrawable(color);
-    battery.setBackgroundDrawable(transition);
-    transition.startTransition(1500);
+    fadeBackground(battery, shownColor(battery), Color.GREEN, 1500);
     ObjectAnimator.ofFloat(battery,"alpha",1f,0f).setDuration(2000).start();
     battery.setText("");
     battery.setOnClickListener(null);
     reminder.setVisibility(INVISIBLE);
   }
 
-  private void runDeniedOrNeverAskAgain(String permission) {
-    ColorDrawable[] color = {new ColorDrawable(ORANGE), new ColorDrawable(Color.RED)};
+  /**
+   * Shows the refusal and picks what the next tap does: ask again while the system still shows its
+   * prompt, otherwise open the application settings, the only place left to grant storage. The
+   * fade always starts from orange, so that a repeated refusal is visible too.
+   */
+  private void runStorageDenied() {
+    fadeBackground(storage, ORANGE, Color.RED, 2000);
+    if (isStorageBlocked()) {
+      storage.setOnClickListener(view -> startApplicationSettingsActivity());
+    } else {
+      storage.setOnClickListener(view -> requestStoragePermission());
+    }
+  }
+
+  /**
+   * One missing permission that can no longer be asked for is enough, since all of STORAGE is
+   * needed and another prompt could not complete it.
+   */
+  private boolean isStorageBlocked() {
+    for (String permission : STORAGE) {
+      if (ActivityCompat.checkSelfPermission(activity, permission) !=
+        PackageManager.PERMISSION_GRANTED && isNeverAskAgain(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void fadeBackground(AppCompatButton button, int from, int to, int duration) {
+    ColorDrawable[] color = {new ColorDrawable(from), new ColorDrawable(to)};
     TransitionDrawable transition = new TransitionDrawable(color);
-    storage.setBackgroundDrawable(transition);
-    transition.startTransition(2000);
+    button.setBackgroundDrawable(transition);
+    transition.startTransition(duration);
+  }
+
+  /**
+   * The color an earlier fadeBackground ended on, e.g. red after a refusal; orange when the button
+   * has not faded yet.
+   */
+  private int shownColor(AppCompatButton button) {
+    if (button.getBackground() instanceof TransitionDrawable) {
+      TransitionDrawable transition = (TransitionDrawable) button.getBackground();
+      return ((ColorDrawable) transition.getDrawable(1)).getColor();
+    }
+    return ORANGE;
   }
 
   /**
    * A false rationale result is taken as "never ask again"; below API 23 this is always false.
+   * Only ask after a refusal, since the rationale is also false before the first request.
    */
   private boolean isNeverAskAgain(String PERMISSION) {
     if (Build.VERSION.SDK_INT >= 23) {
